A successful switch to public always resets the ranking welcome flag, even when the stored profile is already public, so repeating the switch discards that state. Let whoever builds the use case opt out of that repeat reset; by default nothing should change.

In the switch to public, the stored profile is read first and then the API is called. When that call returns true, preferenceRankingWelcomeMessageShown is set to false without a look at what the profile held before. Privacy is then set to "Public" and the profile is saved. The reset therefore follows from the server's answer alone, not from an actual move into the public state. A user whose stored privacy is already "Public" loses the flag on a repeated switch, and probably gets the ranking welcome a second time.

The information needed is already at hand: the profile is loaded before the call, and its privacy is only overwritten after the reset. I compare it at that point, inside the success branch. Skipping the API call for a profile that is already public would also avoid the reset, but the stored copy may lag behind the server, so the request should still go out. I make this a constructor option because it is a policy of the app and not of a single switch, and the method signature, which overrides the interface, stays as it is. It goes last and defaults to true, so ApplicationComponent, which builds the use case with four positional arguments, compiles as before and keeps the reset.

With stored privacy "Public" and a true answer, the present lines set the flag to false; with the option turned off, the new lines leave it as it is, while privacy is still assigned and the profile still saved. With stored privacy "Private", the flag is set to false both today and with the option off. A missing profile compares as not public, so it keeps the reset too.

The comparison uses the exact text "Public", the value this branch writes itself. Whether profiles loaded from the server use the same spelling still has to be checked; a different spelling would merely fall back to resetting. Tests should pin the default with an already public profile, the same profile with the option off, a private and a missing profile with it off, and a false answer, which never touches the flag.

@@ -30,7 +30,10 @@
         private val exerciserApi: ExerciserApi,
         private val profileRepository: IUserProfileRepository,
         @param:RankingWelcomeMessageShown private val preferenceRankingWelcomeMessageShown: IPreference<Boolean>,
-        private val networkInfoProvider: Provider<NetworkInfo>) : IUpdateProfilePrivacyUseCase {
+        private val networkInfoProvider: Provider<NetworkInfo>,
+        // When false, a successful switch to public leaves the ranking welcome flag alone if the
+        // stored profile is public already.
+        private val resetWelcomeWhenAlreadyPublic: Boolean = true) : IUpdateProfilePrivacyUseCase {
 
     override fun updatePrivacyToPrivate(nickname: String?, observer: UseCaseObserver<UserProfile>): Subscription {
         val single = Single.fromCallable<UserProfile> {
@@ -80,8 +83,13 @@
 
             if (exerciserApi.updateProfileToPublic()) {
                 // The ranking welcome flag is reset to false only when the switch to public
-                // succeeds, and before the profile is saved.
-                preferenceRankingWelcomeMessageShown.set(false)
+                // succeeds, and before the profile is saved. The previous privacy has to be read
+                // before it is overwritten below; a missing profile counts as not yet public.
+                val alreadyPublic = profile?.privacy == "Public"
+                if (resetWelcomeWhenAlreadyPublic || !alreadyPublic) {
+                    preferenceRankingWelcomeMessageShown.set(false)
+                }
+
                 profile?.privacy = "Public"
                 profileRepository.saveProfile(profile)
             }
